The survey status screen binding only hands out raw views. To show a loaded survey, a caller has to set four texts and hide the progress bar one by one. Nothing keeps the spinner and the filled texts in step, so a caller can easily leave the bar spinning over finished data. Callers need one place to switch the loading state (setLoading) and to fill in a survey's status (showSurvey).

Right now the binding does one thing. bind looks up the scroll view, the four text views and progressBarSurvey, and stores them in public final fields. Everything the survey status screen actually shows is left to the caller. The fragment inflates the binding and then probably works on the fields directly. It sets textViewCourseName, textViewClassType, textViewClassPeriod and textViewStatus separately and toggles progressBarSurvey on its own. No rule in the binding says that the texts and the bar belong together. If a caller forgets the visibility call, filled texts sit under a spinning bar. If it forgets one text, the screen mixes old and new data.

I will add two instance methods. setLoading(boolean) sets progressBarSurvey to View.VISIBLE while loading and View.GONE otherwise. showSurvey takes the course name, class type, class period and status as CharSequence and writes them into the four text views. It then scrolls scrollView back to the top and ends the loading state through setLoading(false). The binding already owns exactly these typed references, so the screen's one display rule fits here better than in each caller. It also needs no new import, because View is already imported for the root field. I choose GONE over INVISIBLE so that the finished screen does not keep an empty gap where the bar was. I take CharSequence rather than String so that callers can pass styled text or string resources they have already resolved.

I could also hide scrollView while loading. I am leaving that out. The layout may well nest the progress bar or the texts inside the scroll view, and I have not checked that. Hiding the whole scroll view could then hide the spinner itself. Toggling only the bar is safe whatever the nesting. The fields stay public and final, and inflate and bind keep their behaviour, exceptions and messages. So the fragment's existing call to SurveyStatusBinding.inflate(inflater, container, false) compiles and behaves as before. The header comment gets a sentence about the new helpers so that it still describes the whole class.

Here is an example. Today, right after inflate, progressBarSurvey has whatever visibility the layout gives it, and the texts hold their layout defaults until the caller touches each one. With the new lines, setLoading(true) makes the bar VISIBLE. A later showSurvey("Analysis", "Lecture", "Winter term", "Filled") puts those four strings into the course name, class type, class period and status views in that order. The bar becomes GONE and the scroll view returns to position 0, 0. Passing null for any argument leaves that TextView empty, because setText treats null as empty text. Like every view call, both methods must run on the main thread, and they are meant for the fragment's UI code.

A test should inflate or construct the binding and check three things. After setLoading(true) and setLoading(false), the bar's visibility should be VISIBLE and then GONE. After showSurvey, each text view should hold its argument, the bar should be GONE and the scroll offset should be zero. A further check should confirm that bind still throws the same NullPointerException naming the first missing id when a view is absent.

@@ -2,7 +2,8 @@
  * Holds the root of the survey_status layout and typed references to its six required child views.
  * inflate creates the layout and passes it to bind. bind looks up each view by id in a fixed order
  * and builds the binding only when all of them are found. At the first missing view it throws a
- * NullPointerException naming that id, and no binding is returned.
+ * NullPointerException naming that id, and no binding is returned. setLoading and showSurvey keep
+ * the progress bar and the status texts in step, so callers need not update each view by hand.
  */
 package bindings;
 
@@ -34,6 +35,28 @@
     this.textViewClassPeriod = textViewClassPeriod;
     this.textViewStatus = textViewStatus;
     this.progressBarSurvey = progressBarSurvey;
+  }
+
+  /**
+   * Shows or hides the survey progress bar. While loading the bar is visible; once loading ends it
+   * is set to GONE so it takes no space in the layout.
+   */
+  public void setLoading(boolean loading) {
+    progressBarSurvey.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills the course name, class type, class period and status texts in one call, scrolls back to
+   * the top and ends the loading state, so filled texts never sit under a spinning progress bar.
+   */
+  public void showSurvey(CharSequence courseName, CharSequence classType, CharSequence classPeriod,
+      CharSequence status) {
+    textViewCourseName.setText(courseName);
+    textViewClassType.setText(classType);
+    textViewClassPeriod.setText(classPeriod);
+    textViewStatus.setText(status);
+    scrollView.scrollTo(0, 0);
+    setLoading(false);
   }
 
   public static SurveyStatusBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
